A sample can report its median and extremes, but nothing between them. There is no way to ask for a quartile or an arbitrary percentile such as the 90th. There is also no robust spread measure based on quartiles. Callers who want these have to copy the observations, sort them and index into them by hand. Please add percentile lookup for values from 0 to 100 and the interquartile range. The 50th percentile must agree with the existing median. Reading percentiles must not reorder the stored observations. Out-of-range requests and empty samples should fail clearly rather than return an arbitrary number.

The observation list already feeds the mean, the median, the extremes, the population standard deviation and the median absolute deviation. The only rank-based statistic is the median. The private getMedian sorts whatever list it is given in place. For an even size it averages the elements at size / 2 - 1 and size / 2. For an odd size it returns the element at size / 2. Nothing lets a caller reach any other position in the ordered data. A quartile, a 90th percentile or an interquartile range therefore means rebuilding that logic outside the class.

I want a public method that takes a percentile between 0 and 100 and returns the value at that rank. I will build the interquartile range on top of it. The interpolation rule matters most, because it decides whether the 50th percentile matches getMedian. I use linear interpolation between the closest ranks at position percentile / 100 * (n - 1) in the ascending values. For an odd n at the 50th percentile the position is a whole index, (n - 1) / 2, which is exactly size / 2 in integer terms. For an even n it falls halfway between size / 2 - 1 and size / 2, and interpolation at a fraction of 0.5 gives their mean. That is the same answer the median code produces. Nearest rank, another common definition, would disagree with the median on small even samples, so I do not use it.

I do not reuse the private getMedian path, and I do not sort the observation list in place. getMedian leaves the list sorted, and the class comment has to warn about that. A new statistic should not add a second way to lose insertion order. The percentile method therefore copies the observations into a new ArrayList and sorts the copy. Its cost is one copy and one sort per call. The interquartile range calls it twice, which is acceptable for sample sizes this class is used with. I update the class comment so it lists percentiles among the readers of the observation list and says that they sort a copy.

Edge cases come next. A percentile below 0, above 100, or NaN is a caller error. I test with a negated range check, so NaN fails the comparison and reaches the IllegalArgumentException along with the out-of-range values. For an empty sample, getMedian today ends up calling get(-1) and throws an index exception, while getMin and getMax throw NoSuchElementException from Collections. I follow getMin and getMax and throw NoSuchElementException with the sample name. That needs a new import of java.util.NoSuchElementException. With a single observation the position is 0, so the lower and upper indices are both 0 and the value is returned at every percentile.

Take [1, 3, 5, 7] as an example. Today the only rank answer is the median, (3 + 5) / 2 = 4. With the new code the 50th percentile sits at position 1.5 and gives 3 + 0.5 * (5 - 3) = 4, the same value. The 25th percentile sits at position 0.75 and gives 1 + 0.75 * 2 = 2.5. The 75th sits at 2.25 and gives 5 + 0.25 * 2 = 5.5. The interquartile range is therefore 3. A second example is [10, 2, 6]. The 0th percentile is 2, the 100th is 10, the 50th is 6, and the list stays as [10, 2, 6] afterwards.

The interquartile range is simply the 75th percentile minus the 25th. It inherits both the empty-sample failure and the copy-and-sort behaviour, so it needs no guards of its own. It sits next to getMedianAbsoluteDeviation, the other robust spread measure, which keeps the spread methods together.

Nothing existing changes. getMedian, getMean, getStandarDeviation and the accumulator methods stay as they are. Callers that merge or compare samples through getObservations or getObservationsArray see the same list. The only new failure modes belong to the new methods.

A test should pin down several things. The 25th, 50th and 75th percentiles of [1, 3, 5, 7] should be 2.5, 4 and 5.5. The 50th percentile should equal getMedian on both an odd and an even sample, and the interquartile range of that sample should be 3. The observation order should stay unchanged after a percentile call. An IllegalArgumentException should come for -1, 101 and NaN, and a NoSuchElementException for an empty sample.

@@ -1,15 +1,17 @@
 /*
  * Keeps one named series in three independent parts: a counter changed by increment and decrement,
- * a running sum fed by accumulate, and a list of observations that the mean, median, extremes and
- * spread read. Only getAccumulatorAverage links counter and sum. getMedian and
+ * a running sum fed by accumulate, and a list of observations that the mean, median, percentiles,
+ * extremes and spread read. Only getAccumulatorAverage links counter and sum. getMedian and
  * getMedianAbsoluteDeviation sort the observation list in place, so afterwards the list is in
- * ascending order rather than insertion order.
+ * ascending order rather than insertion order. getPercentile and getInterquartileRange sort a
+ * copy and leave the list as it is.
  */
 package itic.toolbox.analysis;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Sample {
 
@@ -101,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Linear interpolation between the closest ranks, at position percentile / 100 * (n - 1) of
+	 * the ascending values, so 50 agrees with getMedian: for [1, 3, 5, 7] the 25th percentile is
+	 * 2.5 and the 75th is 5.5. A sorted copy is used, so the observations keep their order.
+	 */
+	public double getPercentile(double percentile) {
+		if (!(percentile >= 0 && percentile <= 100)) {
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+		}
+		if (observations.isEmpty()) {
+			throw new NoSuchElementException("No observations in sample " + name);
+		}
+		List<Double> sorted = new ArrayList<>(observations);
+		Collections.sort(sorted);
+		double position = percentile / 100.0 * (sorted.size() - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		double lowerValue = sorted.get(lower);
+		double upperValue = sorted.get(upper);
+		return lowerValue + (position - lower) * (upperValue - lowerValue);
+	}
+
 	public void addObservation(double observation) {
 		observations.add(observation);
 	}
@@ -141,6 +165,13 @@
 	}
 
 	/**
+	 * Distance between the 75th and 25th percentiles; for [1, 3, 5, 7] that is 5.5 - 2.5 = 3.
+	 */
+	public double getInterquartileRange() {
+		return getPercentile(75) - getPercentile(25);
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller show up in this sample's statistics.
 	 */
 	public List<Double> getObservations() {
